The group tests only exercise the pattern grid and the speed bar. Nothing checks that the colour wheel's centre switch and its ring colour reach every member of a Wi-Fi group. In the mixed Bluetooth and Wi-Fi group, only the Bluetooth frames are checked after the wheel is tapped, not the Wi-Fi member's switch. The single-lamp wheel test switches the lamp on but never back off.

Please add coverage so that switching a group off and on from the wheel, and picking a colour, is seen on every member, each in datagrams carrying its own sid.

The colour wheel has one single-lamp test. It opens a lamp with switcher "0", taps the centre, waits for {"on":1}, presses the ring's right edge until red arrives, then switches to brightness and reads lum 170. The test ends there. It never taps the centre a second time, so it never checks that the wheel's centre turns a lit lamp off. The mixed-group test shows the tap does toggle, because its first tap yields the "switch off" frame. For a plain Wi-Fi lamp, the off direction is not checked anywhere.

The group side is thinner still. eachGroupMemberIsReachedByUdpOrCloudFromItsNetworkState and groupMembersEachGetTheirOwnCommands both drive the group through click(patternGrid(a), 0), and the second also moves the speed bar. The second of them also checks that every datagram a member received carries its own sid. No test sends a switch or a colour from the wheel to a group of Wi-Fi lamps. A regression there would go unnoticed, for example the group switch reaching only the first member, or the colour going out with the wrong sid. In the mixed group, bluetoothMembersGetTheFramesAndTheCustomModeFrame taps the centre twice and checks only ble.lastFrame(). The Wi-Fi member sits in the same group, and its switch after those taps is never looked at.

I want three things. First, the single-lamp test should end with one more centre tap and a wait for {"on":0} as the last switch. Second, the mixed-group test should wait for the Wi-Fi member's last switch to be {"on":0} after the off frame and {"on":1} after the on frame. Third, a new test should open a group of two Wi-Fi lamps, both local "on" and switcher "1", on fresh addresses 127.0.0.164 and 127.0.0.165 with sids s14 and s15. It should wait for both to report {"on":1}, tap the centre and wait for both to be off, then tap again and wait for both to be on. Finally it should press the ring's right edge until both members' last colour is {"r":255,"g":0,"b":0}, and check the sid of every datagram.

Waiting on "every member's last switch equals X" will repeat across several waits, so I want a small helper. It takes a list of lamps, a cmd and an expected arg, and returns true only when last(lamp, cmd) equals that arg for each lamp. Testing the last arg rather than containment matters here. Both members started with {"on":1}, so after the second tap a containment check would pass before any new command arrived. Comparing the last value means the wait ends only once the newest switch is the one expected.

The sid loop in groupMembersEachGetTheirOwnCommands is exactly what the new test needs. I will move it into a helper that takes a lamp and its sid and asserts the sid of every received datagram. The old test then calls it with lamp == one ? "s12" : "s13". That test keeps the same assertion on the same datagrams, so nothing is loosened, and its comment stays with the call. The helper declares JSONException, which both callers already allow because they declare throws Exception.

I considered a helper that counts datagrams per member, as groupMembersEachGetTheirOwnCommands does with 2 * 301. I rejected it because each on or off apparently sends several switch commands: "turn off" is counted as four switches in heardWordsBecomeLampCommandsWithTheChosenSettings. Pinning an exact count for wheel taps in a group would rest on a number these tests never establish. The last-value check states what matters, which is which state the member ended in.

Take the new group test as an example. After open(), each member's first switch follows its switcher "1", so everyLast(both, "switch", "{\"on\":1}") holds once both have answered. The first tap(wheel, r, r) should leave both with last switch {"on":0}. Today nothing observes this, and if one member were skipped, no test would fail. With the new lines, the wait for both members would time out after 5 s and report "timed out". For the ring press, the right edge at r + ring is the same point that gives pure red in the single-lamp test. The touch() && condition loop keeps pressing until both members' last colour is {"r":255,"g":0,"b":0}.

In the mixed group, the Wi-Fi member's first switch is {"on":1}. After the first tap the Bluetooth lamp's last frame is the off frame, and with the new wait the Wi-Fi member's last switch must also become {"on":0}. After the second tap it must become {"on":1} again, alongside the frame carrying 1, 2, 3. Putting those waits right after the frame waits keeps the order of events clear and does not touch the pattern and IatDemo steps that follow.

There are some edge cases. The new lamps use addresses no other test uses, so lamp sockets do not clash. They are created through lamp(), so close() shuts them. The group is stored through group(), as in the other group tests. drawn() needs the wheel laid out, which open() already ensures for the single-lamp case, and a group screen shows the same wheel. In the single-lamp test, brightness mode is active when the final centre tap happens. The mixed-group test already shows that the centre toggles a lit lamp off, so a wait on the last switch being off is the right check.

None of this changes the stand-ins, the helpers' existing results, or the header's description of how tests poll. The new helpers are private and used only inside this class.

@@ -150,6 +150,9 @@
 		// After the left button, the ring's left edge is read as brightness and yields lum 170.
 		waitFor(() -> touch(wheel, MotionEvent.ACTION_DOWN, r - ring, r) && !got(lamp, "white").isEmpty());
 		assertEquals("{\"lum\":170,\"color-temp\":0}", last(lamp, "white"));
+
+		tap(wheel, r, r); // the centre again switches the lit lamp off
+		waitFor(() -> "{\"on\":0}".equals(last(lamp, "switch")));
 	}
 
 	@Test
@@ -455,10 +458,32 @@
 		Thread.sleep(100);
 		for (WifiLampStandIn lamp : Arrays.asList(one, two)) {
 			assertEquals(2 * 301, got(lamp, "light-mode").size());
-			for (String text : lamp.received()) {
-				// Every datagram a lamp received carries its own sid, never the other member's.
-				assertEquals(lamp == one ? "s12" : "s13", new JSONObject(text).getString("sid"));
-			}
+			// Every datagram a lamp received carries its own sid, never the other member's.
+			assertOwnSid(lamp, lamp == one ? "s12" : "s13");
+		}
+	}
+
+	/** The wheel's switch and colour reach every Wi-Fi member of a group, each with its own sid. */
+	@Test
+	public void colourWheelSwitchesAndColoursEveryGroupMember() throws Exception {
+		WifiLampStandIn one = lamp("127.0.0.164", "s14"), two = lamp("127.0.0.165", "s15");
+		Control_MainActivity a = open(group("Twins", wifi("127.0.0.164", "s14", "on", "off", "1"),
+				wifi("127.0.0.165", "s15", "on", "off", "1")));
+		List<WifiLampStandIn> both = Arrays.asList(one, two);
+		// Each member's first switch follows its own switcher "1".
+		waitFor(() -> everyLast(both, "switch", "{\"on\":1}"));
+		ColorSelector wheel = (ColorSelector) a.findViewById(R.id.colorse);
+		int r = drawn(wheel), ring = r - r / 4;
+
+		tap(wheel, r, r); // the centre switches the whole group off
+		waitFor(() -> everyLast(both, "switch", "{\"on\":0}"));
+		tap(wheel, r, r); // and on again
+		waitFor(() -> everyLast(both, "switch", "{\"on\":1}"));
+		// The ring's right edge gives pure red, and each member must get it.
+		waitFor(() -> touch(wheel, MotionEvent.ACTION_DOWN, r + ring, r)
+				&& everyLast(both, "color", "{\"r\":255,\"g\":0,\"b\":0}"));
+		for (WifiLampStandIn lamp : both) {
+			assertOwnSid(lamp, lamp == one ? "s14" : "s15");
 		}
 	}
 
@@ -510,8 +535,10 @@
 		GlobalVariable.Circlecolor = Color.rgb(1, 2, 3);
 		tap(wheel, r, r); // switch off
 		waitFor(() -> Arrays.equals(frame(0x45, 0x58, 0x43, 9, 1, 0, 0, 0, 0, 0, 0, 0), ble.lastFrame()));
+		waitFor(() -> "{\"on\":0}".equals(last(lamp, "switch"))); // the Wi-Fi member is switched off too
 		tap(wheel, r, r); // on again, with the colour
 		waitFor(() -> Arrays.equals(frame(0x45, 0x58, 0x43, 9, 1, 0, 0, 1, 2, 3, 0, 1), ble.lastFrame()));
+		waitFor(() -> "{\"on\":1}".equals(last(lamp, "switch"))); // and on again
 
 		click(patternGrid(a), 12);
 		waitFor(() -> ble.lastFrame().length == 74);
@@ -747,6 +774,23 @@
 		return args.isEmpty() ? null : args.get(args.size() - 1);
 	}
 
+	/** Whether every lamp's last command with this cmd carried exactly this arg. */
+	private static boolean everyLast(List<WifiLampStandIn> lamps, String cmd, String arg) {
+		for (WifiLampStandIn lamp : lamps) {
+			if (!arg.equals(last(lamp, cmd))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails unless every datagram the lamp received carries this sid. */
+	private static void assertOwnSid(WifiLampStandIn lamp, String sid) throws JSONException {
+		for (String text : lamp.received()) {
+			assertEquals(sid, new JSONObject(text).getString("sid"));
+		}
+	}
+
 	private static void idle() {
 		for (int i = 0; i < 3; i++) {
 			// Three passes, each advancing the main looper by 10 ms, so delayed posts up to 30 ms
